The two login paths in this repository, by token and by invite code, are two near-identical copies of about forty lines each. Each builds the request, registers response types, runs it, and caches the token, the user info and the config. They differ only in the parameter key, parameter name and value. Each copy also repeats the same null checks several times, which makes the setup hard to read. Any fix to the caching or error handling currently has to be made twice and can drift. Both public methods must keep behaving exactly as they do now.

Today `loginWithToken` and `loginWithInviteCode` run the same sequence. Each creates a builder through `PagedRequest.create()`, sets `method = 1`, adds one parameter and sets command 10608. It then wraps the request in an `ApiRequest`, maps two keys to `UserInfo` and `ConfigInfo`, and executes. On success with data present, it stores `userInfo.token` under "LOGIN_TOKEN", calls `AppConfig.setBaseInfo`, fills the result, and stores the config if present. Otherwise it records `response.getMessage()` as the error.

The only differences are these. The token path passes 10002, "token" and `ParamEncoder.encodeParam(token)`. The invite path passes 10001, "invite_code" and the raw code. Each path reads `getResult` with its own key. Everything else, including the Chinese comments, is copied line for line.

The duplication is the real cost. Suppose someone changes how the token is cached or how a failed response is reported. They have to find and mirror that change in the second method, and nothing in the code forces the two to stay aligned.

A second awkwardness sits inside each copy. `request.responseTypes` is null-checked three times within a few lines. The first check guards the put of the user key. The second runs right after that put has made the map non-null. The third runs after two puts, when the map is certainly non-null. The `request.request == null` check is also dead. `request.request` is assigned from `builder.request`, and `builder.request` was already dereferenced by `builder.request.method = 1`. If it were null, that line would have thrown first, so the fallback `new BaseRequest()` can never be reached. Only `setCommand` and `addParam` sit between those two lines, and they probably do not null the builder's request.

My plan is to keep the two public methods with unchanged signatures and make each a one-line delegation. A private `login(int userKey, String paramName, String paramValue)` carries the shared flow. `userKey` does three jobs in the current code, and they always agree: it is the parameter key, the key mapped to `UserInfo.class`, and the key passed to `getResult` to read the user. So one argument covers all three. The token method keeps its `ParamEncoder.encodeParam` call at the call site, because encoding belongs to that entry point and not to the invite code. The helper then treats the value as opaque.

I also considered a smaller move: keep both bodies and only pull out the success-handling tail. That would still leave two copies of the request setup with the same redundant checks. Every later change to the command, method or response mapping would again need doubling. Going the other way, passing an enum or a flag for "token vs invite" into the helper would hide the two concrete keys behind a lookup for no gain. The three values are all the variation there is, so passing them directly is the plainest form.

To keep the churn coherent, I move the shared body into the place where `loginWithToken` currently is. That method's signature line is followed by its delegation, then the invite-code delegation and the helper's signature. The existing body then becomes the helper body, with only the literal 10002 replaced by `userKey` and `paramName`/`paramValue` in the three spots where it varies. The former body of `loginWithInviteCode` collapses to a single return. In the shared setup I keep exactly one `responseTypes == null` guard before the first put. `ApiRequest` may or may not initialise that map in its constructor, so one guard is still justified. The later two guards and the dead `request.request` guard go.

Edge cases stay as they are. If the response succeeds and has data but `getResult(userKey)` returns null, `userInfo.token` still throws, exactly as before. I am not changing that here, since the aim is a behaviour-preserving restructuring. A null `config` is still skipped. A failure still yields a `LoginResultData` carrying only the message. The cache key "LOGIN_TOKEN" and command 10608 are untouched, so nothing the server or saved preferences rely on shifts. `dispatch` and the class's `SubscriptionHolder` base are unaffected.

Take `loginWithToken("abc")` as an example. Today it adds parameter 10002 / "token" / `encodeParam("abc")`, maps 10002 to `UserInfo` and 10608 to `ConfigInfo`, and reads the user from `getResult(10002)`. Afterwards it calls `login(10002, "token", encodeParam("abc"))`, which does the same three things with `userKey = 10002`. For `loginWithInviteCode("X1")`, today's flow adds 10001 / "invite_code" / "X1", maps 10001, and reads `getResult(10001)`. The helper call `login(10001, "invite_code", "X1")` reproduces each of those values.

No imports change. `ParamEncoder` is still used at the token call site, and `SparseArray`, `BaseRequest`, `ApiRequest`, `ApiResponse`, `AppCoreCache`, `AppConfig`, `UserInfo` and `ConfigInfo` are all still used inside the helper. A test should drive both public methods against a stubbed `ApiRequest`. It should assert that the parameter key, name and value and the two response-type keys match the values above. It should also check that a successful response caches the token and base info and returns the user, and that a failed response returns only the error message.

@@ -18,71 +18,30 @@
 public final class LoginRepository extends SubscriptionHolder {
 
     public final LoginResult.LoginResultData loginWithToken(final String token) {
+        return login(10002, "token", ParamEncoder.encodeParam(token));
+    }
+
+    public final LoginResult.LoginResultData loginWithInviteCode(final String code) {
+        return login(10001, "invite_code", code);
+    }
+
+    // 两种登录方式共用的请求与缓存流程
+    private LoginResult.LoginResultData login(final int userKey, final String paramName, final String paramValue) {
         BaseRequest.RequestBuilder builder = PagedRequest.create();
         builder.request.method = 1;
-        builder.addParam(10002, "token", ParamEncoder.encodeParam(token));
+        builder.addParam(userKey, paramName, paramValue);
         builder.setCommand(10608);
         ApiRequest request = new ApiRequest();
         request.request = builder.request;
         if (request.responseTypes == null) {
             request.responseTypes = new SparseArray<>();
         }
-        request.responseTypes.put(10002, UserInfo.class);
-        if (request.responseTypes == null) {
-            request.responseTypes = new SparseArray<>();
-        }
+        request.responseTypes.put(userKey, UserInfo.class);
         request.responseTypes.put(10608, ConfigInfo.class);
-        if (request.request == null) {
-            request.request = new BaseRequest();
-        }
-        if (request.responseTypes == null) {
-            request.responseTypes = new SparseArray<>();
-        }
         ApiResponse response = request.execute();
         LoginResult.LoginResultData data = new LoginResult.LoginResultData();
         if(response.isSuccess() && response.getData()!=null){
-            UserInfo userInfo = ((UserInfo)response.getResult(10002));
-            // 缓存token
-            AppCoreCache.getInstance().putString("LOGIN_TOKEN", userInfo.token);
-            // 缓存个人信息
-            AppConfig.setBaseInfo(userInfo);
-            data.setUserInfo(userInfo);
-            ConfigInfo config = ((ConfigInfo)response.getResult(10608));
-            if (config!=null) {
-                // 缓存配置信息
-                AppConfig.setAccountInfo(config);
-            }
-        }else{
-            data.setError(response.getMessage());
-        }
-        return data;
-    }
-
-    public final LoginResult.LoginResultData loginWithInviteCode(final String code) {
-        BaseRequest.RequestBuilder builder = PagedRequest.create();
-        builder.request.method = 1;
-        builder.addParam(10001, "invite_code", code);
-        builder.setCommand(10608);
-        ApiRequest request = new ApiRequest();
-        request.request = builder.request;
-        if (request.responseTypes == null) {
-            request.responseTypes = new SparseArray<>();
-        }
-        request.responseTypes.put(10001, UserInfo.class);
-        if (request.responseTypes == null) {
-            request.responseTypes = new SparseArray<>();
-        }
-        request.responseTypes.put(10608, ConfigInfo.class);
-        if (request.request == null) {
-            request.request = new BaseRequest();
-        }
-        if (request.responseTypes == null) {
-            request.responseTypes = new SparseArray<>();
-        }
-        ApiResponse response = request.execute();
-        LoginResult.LoginResultData data = new LoginResult.LoginResultData();
-        if(response.isSuccess() && response.getData()!=null){
-            UserInfo userInfo = ((UserInfo)response.getResult(10001));
+            UserInfo userInfo = ((UserInfo)response.getResult(userKey));
             // 缓存token
             AppCoreCache.getInstance().putString("LOGIN_TOKEN", userInfo.token);
             // 缓存个人信息
